In the daily archive, a month label shows only the month name, so a reader who scrolls back more than a year sees "December" with no hint of which December it is. Screens should be able to choose to have the existing month labels also show the year when it isn't the current one. Screens that don't ask for this must look exactly as they do now.

The month label takes its text straight from `R.array.month`, indexed by `month.toInt() - 1`, and nothing else goes into it. A task dated December of last year and one dated December three years ago therefore produce the same text. The task does carry a year: the adapter already reads `getDateYear()` to recognise today's item. The information is there and simply never reaches the label.

I want this to be a choice for the screen, because a longer label may not suit every layout. The activity constructs the adapter with a context and a span count, and that call should keep compiling and keep its present labels. A constructor parameter with a default would also allow that, but a public property that starts as false leaves the constructor alone and lets a screen switch the year on or off later. A switch after the first layout has to reach cells that are already bound, so the setter calls `notifyDataSetChanged()`, and only when the value really changes.

Suppose the current year is 2025 and the month array holds English names. For a task with month "12" and year "2024", the present assignment gives "December". With the property on, the label becomes "December 2024"; with it off, it stays "December". For month "3" and year "2025", the label is "March" either way, because repeating the current year on recent months would only add noise. The year is compared with `Calendar.getInstance()` at bind time, so a label bound after New Year follows the new year.

A missing or unreadable year should not cost the reader the month name. The assignment sits inside a `try` whose `catch` hides the label, so a plain `toInt()` on a bad year would make the whole label vanish. I use `toIntOrNull()` instead and fall back to the bare name. A bad month still throws in the array lookup and still hides the label, as it does today. The year goes after the month, separated by a space, which suits English; a locale that wants another order would need a string resource, and I leave that out. Whether the longer text fits a narrow cell still has to be checked against the item layout before a screen turns this on.

I leave the decision about which cells get a label alone, so this only enriches labels that are already shown. A test should bind a first-of-month cell from an earlier year with the property off and on, and expect the bare name and then the name with the year. It should also cover a cell from the current year, which keeps the bare name in both states, and a task whose year does not parse, which should still show its month. The years should be derived from the calendar rather than hard-coded, or the test will start failing when the year turns.

@@ -38,6 +38,27 @@
      * position of any cell that shows a month label.
      */
     var recordedDates = LinkedHashSet<Int>()
+    /**
+     * When true, a month label from any year other than the current one also shows the year, such
+     * as "December 2023". It is off by default, so labels hold the month name only.
+     */
+    var showYearInMonthLabels = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Cells that are already bound still hold the old text, so everything is rebound.
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun monthLabelText(monthName: String, year: String?): String {
+        if (!showYearInMonthLabels) return monthName
+        // A missing or unreadable year must not hide the label, so it falls back to the month name
+        // instead of throwing.
+        val taskYear = year?.toIntOrNull() ?: return monthName
+        val currentYear = Calendar.getInstance()[Calendar.YEAR]
+        return if (taskYear == currentYear) monthName else "$monthName $taskYear"
+    }
 
     override fun isStaggered() = false
 
@@ -87,7 +108,8 @@
                         holder.recordedPositions.add(holder.position)
                         // Month 3 reads entry 2 of the array; a month outside the array, or one
                         // that fails toInt, lands in the catch and hides the label.
-                        holder.monthLabel.text = holder.itemView.context.resources.getStringArray(R.array.month)[month.toInt() - 1]
+                        val monthName = holder.itemView.context.resources.getStringArray(R.array.month)[month.toInt() - 1]
+                        holder.monthLabel.text = monthLabelText(monthName, getTaskAt(position)?.getDateYear())
                         holder.monthLabel.visibility = View.VISIBLE
                     } catch (e: Exception) {
                         holder.monthLabel.visibility = View.GONE
